Loading more search results can add the wrong articles to the list. It picks up whatever is typed in the search field at that moment, even if that text was never searched. It skips a page when the server answers with an error code, and it repeats pages after a failed refresh.

Load-more should always continue the results on screen, with their keyword and next page, and retry a page that failed. A newer request should replace one still running. Pulling for more while a first page is loading should neither disturb it nor show the no-more toast.

The load-more handler does two things before it knows whether any request will succeed: it increments pageNum, and it re-reads keyword from searchEdit. Both fields describe the request about to be sent, yet the handler also treats them as a description of what the list already holds. Those are different facts, and they drift apart as soon as the user edits the text or a request fails.

The keyword case is the easiest to see. Say the list shows pages 1 and 2 for "A", lastPage is 5, and the user types "B" without searching. A load-more now makes pageNum 3 and keyword "B", finds 3 > 5 false, and asks for page 3 of "B". Those articles then land under the results for "A", and pages 1 and 2 of "B" are never shown. If the field has been emptied, the default keyword is mixed in the same way. With the change, the same pull sends "A" with page 3.

The failure cases come from the increment. Only the Throwable callback takes pageNum back; a response with a non-zero code goes through the other callback, whose comment promises only that the list and lastPage stay unchanged. So if page 3 of "A" comes back with an error code, pageNum stays 3 and the next pull asks for page 4, leaving a hole. The opposite happens when a first-page request throws: pageNum is 1 by then and stays 1, while the list still holds pages 1 and 2, so the next pull fetches page 2 a second time.

I could patch each symptom: decrement in the error-code branch, restore the old page after a failed refresh, and stop reading the field in load-more. That leaves several places that each have to undo a guess correctly, and a failed search for a new keyword would still need the old keyword put back. It is simpler to record what was really loaded. I add loadedKeyword and loadedPage, set together with lastPage only when a response succeeds, and let load-more work from those. A failure then has nothing to undo, and the pageNum-- in the error callback can go.

With that record the bound becomes loadedPage >= lastPage. For loadedPage 2 and lastPage 2 it shows the toast, just as 3 > 2 does today, and for loadedPage 2 and lastPage 5 it requests page 3. Before any successful response both values are 0, so 0 >= 0 still gives the toast and no request. In the error-code example loadedPage is still 2 after the failure, so the next pull asks for page 3 again; after the failed refresh it is also still 2, so page 3 follows and not a duplicate page 2.

Recording the loaded state is not enough if two requests can overlap. A page 3 response for "A" that arrives after a search for "B" has started would be handled with pageNum already 1, and a late one could be recorded as the current results. I therefore call disposables.clear() before each new request, so that only the latest can answer. The composite remains usable after clear, unlike after dispose, and the callbacks can keep reading pageNum because it always belongs to the one live request.

The keyword needs more care, since the field could change while a request is running without a new request being sent. I take requestKeyword at the start of searchKnowledgeArticles and use it both in the call and when storing loadedKeyword. The method keeps its name and its empty parameter list, and it still expects keyword and pageNum to be set first.

Replacing requests brings two side effects. A cancelled load-more can no longer finish its own footer animation, so a first-page request ends it right after the clear. And a pull for more must not cancel a search the user has just started, so firstPagePending marks that time. While it is true, load-more only closes the footer after the usual 1000 and sends nothing. It also skips the toast, because whether more pages exist is not yet known; today a pull during the very first search does show it. Both callbacks reset the flag, so neither an error code nor an exception can leave load-more blocked.

The screen's entry point is unaffected: the recommend fragment starts it with an "id" extra, which plays no part in paging. The comments at the head of the file and on lastPage do describe the old arithmetic and the default keyword for both pull gestures, so they have to change too.

A test should pin the arguments given to searchArticles. Typing new text after a successful search must not alter the next load-more keyword; an error code on page 3 must lead to page 3 again; a failed refresh with two pages loaded must be followed by page 3. It should also start a load-more, then a new search, and check that only the search result is applied, and that a pull during a pending first page sends no request.

@@ -1,11 +1,11 @@
 /*
  * Searches articles by keyword through the Retrofit API service with RxJava, shows the paged
- * results in a RecyclerView and opens FindDetailActivity for a tapped item. pageNum and lastPage
- * drive paging: the search button and pull-to-refresh restart at page 1, and load-more advances
- * until it passes lastPage. The search button requires a keyword and shows a loading indicator,
- * while the pull gestures fall back to the default keyword 知识. Each subscription goes into a
- * CompositeDisposable that onDestroy clears, so responses arriving after the screen is gone are
- * dropped.
+ * results in a RecyclerView and opens FindDetailActivity for a tapped item. The search button and
+ * pull-to-refresh restart at page 1, and load-more continues the results on screen from loadedPage
+ * up to lastPage. The search button requires a keyword and shows a loading indicator, while
+ * pull-to-refresh falls back to the default keyword 知识. Each request replaces the one before it
+ * in a CompositeDisposable, which onDestroy also clears, so responses that are out of date or
+ * arrive after the screen is gone are dropped.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -60,10 +60,20 @@
      */
     private String categoryId;
     /**
-     * Comes from the last successful response; it is 0 before any, so a load-more then gives
-     * pageNum 2 > 0 and only shows the no-more toast.
+     * Comes from the last successful response; it is 0 before any, so a load-more then finds
+     * loadedPage 0 >= 0 and only shows the no-more toast.
      */
     private int lastPage;
+    /**
+     * Keyword and page of the last successful response, i.e. what the list shows; a failed request
+     * leaves both alone.
+     */
+    private String loadedKeyword;
+    private int loadedPage;
+    /**
+     * True while a page 1 request is running, so that a load-more does not cancel it.
+     */
+    private boolean firstPagePending;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -112,17 +122,17 @@
         getBinding().refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the check, e.g. lastPage 2 and pageNum 2 gives 3 > 2, so no
-                // request is sent and the toast shows.
-                pageNum++;
-                keyword = getBinding().searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "知识";
-                }
-                if (pageNum > lastPage) {
+                // Continues the results on screen, whatever the search field holds by now, e.g.
+                // loadedPage 2 and lastPage 2 gives 2 >= 2, so no request is sent and the toast
+                // shows.
+                if (firstPagePending) {
+                    refreshlayout.finishLoadMore(1000);
+                } else if (loadedPage >= lastPage) {
                     refreshlayout.finishLoadMore(1000);
                     CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了");
                 } else {
+                    keyword = loadedKeyword;
+                    pageNum = loadedPage + 1;
                     searchKnowledgeArticles();
                 }
             }
@@ -132,13 +142,21 @@
     @SuppressLint("CheckResult")
     public void searchKnowledgeArticles() {
         // Reads the keyword and pageNum fields, so callers set both first; the disposable is kept
-        // so onDestroy can cancel it.
+        // so onDestroy or the next request can cancel it.
+        final String requestKeyword = keyword;
+        disposables.clear();
+        firstPagePending = pageNum == 1;
+        if (firstPagePending && getBinding().refreshLayout != null) {
+            // A load-more cancelled above can no longer end its own animation.
+            getBinding().refreshLayout.finishLoadMore(true);
+        }
         disposables.add(RetrofitManager.getApiService(getApplicationContext())
-                .searchArticles(keyword, "3", pageNum)
+                .searchArticles(requestKeyword, "3", pageNum)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Consumer<RecommendFindInfo>() {
                     @Override
                     public void accept(RecommendFindInfo recommendFindInfo) {
+                        firstPagePending = false;
                         hideLoading();
                         // Code 0 means success; any other code shows the server message and leaves
                         // the list and lastPage unchanged.
@@ -169,6 +187,8 @@
                             // Refreshed on every successful page so the load-more bound follows
                             // the server's current count.
                             lastPage = recommendFindInfo.getData().getList().getLast_page();
+                            loadedKeyword = requestKeyword;
+                            loadedPage = pageNum;
                             knowledgeAdapter.setItems(knowledgeList);
                         } else {
                             showMessage(recommendFindInfo.getMessage());
@@ -188,13 +208,14 @@
                     public void accept(Throwable e) {
                         hideLoading();
                         showMessage(ErrorHandler.INSTANCE.getErrorMessage(e, MyApplication.instance, SearchKnowledgeActivity.this));
-                        // A failed load-more rolls pageNum back so the same page is requested again.
+                        firstPagePending = false;
+                        // loadedPage stays as it was, so after a failed load-more the same page is
+                        // requested again.
                         if (pageNum == 1) {
                             if (getBinding().refreshLayout != null) {
                                 getBinding().refreshLayout.finishRefresh(true);
                             }
                         } else {
-                            pageNum--;
                             if (getBinding().refreshLayout != null) {
                                 getBinding().refreshLayout.finishLoadMore(true);
                             }
